The discover screen forgets which category tab the user was on. The selected page index is written into the saved state, but nothing ever reads it back. After the screen is recreated, or its view is rebuilt when the user comes back to it, the pager always starts on the first category. The categories are fetched again from the server, and their order may have changed in the meantime. The user should land back on the same category they left, matched by category number. If that category no longer exists, the earlier position should be used when it is still in range.

Right now the fragment saves the selection in onSaveInstanceState by writing mViewPager.getCurrentItem() under "curIndex". That key is never read anywhere: onCreate only grabs the child fragment manager, and onActivityCreated only sets the content view and the empty text and calls obtainData. So the saved index has no effect. Whenever a new ViewPager is built in initViews, it starts at item 0.

There are two situations where this happens. The first is full recreation, such as a configuration change or process death, where savedInstanceState comes back non-null. The second is more common for a tab-like screen. The fragment instance survives, but its view is destroyed and recreated, for example when a parent pager pages it out and back in. In that case onDestroyView runs and then onCreateView and onActivityCreated run again. The category lists are still filled in the same instance, but the new pager starts on the first page, and obtainData fetches the categories again.

Restoring only the raw index would be the obvious fix, but it is fragile. The list is rebuilt from the server response on each fetch. fetchTagsCategory clears tagCategoryKeyList and tagCategoryValueList and refills them in response order. If the server reorders the categories or adds one at the front, index 2 may now point at a different category. instantiateItem already compares a page's tagTypeNo with the key at its position, which shows that categories are identified by their number, not their slot. So I will remember the selected category's tagTypeNo next to the index, and match on the number first.

The restore has to wait until the categories are known. Calling setCurrentItem in onActivityCreated is useless after recreation, because the lists are empty there and getCount returns 0. So I keep a pending selection in two fields: a category number and an index, with -1 meaning none. A single method applies it once a fetch has filled the lists. That method looks up the pending number with indexOf on the key list. If the number is not found, it falls back to the pending index, but only when that index is below the list size. After that it clears the pending state either way, so a later reloadUI or a repeated fetch does not jump back unexpectedly. It moves the pager without animation, and only when the target differs from the current item.

The pending values get filled in two places. In onCreate, when savedInstanceState is not null, I read the index under the existing "curIndex" key with a default of -1, and the number under a new "curTagTypeNo" key. In onDestroyView, when the adapter still has pages, I capture the current item and its category number before calling super. The instance keeps these values until the next fetch finishes on the rebuilt view. I guard on getCount being above zero so that a view destroyed before any categories arrived does not overwrite an earlier pending selection with a meaningless 0.

onSaveInstanceState needs one more thought. It can run while a selection is still pending, for example after onDestroyView but before the view comes back. In that state the pager's current item is not meaningful. So when a pending selection exists, I save it. Otherwise I save the pager's current item and the key at that position, as today. "curIndex" keeps its meaning as the selected page index, so anything that reads that key still gets an int. The category number is the only new value in the bundle. I will pull both key strings into constants so the save and the restore cannot drift apart.

The current number comes from a small helper. It returns the key at mViewPager.getCurrentItem() when that index is within tagCategoryKeyList, and null otherwise. That covers an empty list, and it keeps both the save path and the destroy path free of index errors.

In the success branch of fetchTagsCategory, the pending selection is applied after myPagerAdapter.notifyDataSetChanged() and mTabStrip.notifyDataSetChanged(), inside the existing size check. Calling setCurrentItem before the adapter knows its new count would be clamped to the old count. When the response carries zero categories, nothing is applied and the pending state stays put, so a later successful fetch can still restore it.

The error branch currently just calls setContentShown(true) and leaves the pager as it is. When the fragment instance survived and only its view was rebuilt, the lists still hold the previous categories. The new adapter was created over those lists in initViews, so the pages exist. In that case it makes sense to restore the selection too, so the user is not dropped on the first tab just because the refresh failed. I apply the pending selection there when tagCategoryKeyList is non-empty. The comment saying the pager keeps whatever categories it already had remains true, and I extend it to mention the restored selection.

Take an example. The keys are "1","2","3" with matching names, and the user sits on index 2, category "3". Today, after recreation, the pager shows index 0, category "1", once the fetch returns, and "curIndex"=2 sits unused in the bundle. With the new code, onCreate reads index 2 and number "3". If the fetch returns "3","1","2", indexOf finds "3" at 0 and the pager stays on index 0, but that is now the right category. If the fetch returns "1","2","3" unchanged, the pager moves to index 2. If the fetch returns only "1","2", then "3" is missing, the fallback index 2 is not below size 2, and the pager stays on 0, same as today.

Another case is the view being rebuilt within the same instance. The user is on index 1, key "2". onDestroyView stores 1 and "2". The new pager starts at 0 and the adapter already reports three pages from the surviving lists. The fetch clears and refills the lists, notifies the adapter, and the selection moves back to index 1. Today it would stay on 0.

setUserVisibleHint already forwards visibility to myPagerAdapter.getItem(mViewPager.getCurrentItem()). That reads the current item at call time, so after the selection is applied it refers to the restored page. reloadUI keeps calling notifyDataSetChanged, and ViewPager keeps its current item across that as long as it stays in range, so it needs no change. The search-bar click handling, the adapter's getItemPosition and instantiateItem logic, and the fetch request parameters all stay as they are.

A test should pin down several things. A saved bundle with a number present in the next response selects that number's new position, even when its index moved. A missing number falls back to the saved index only when that index is in range. An empty response leaves the pending selection intact for a later fetch. A view rebuild within one instance returns to the previous category. Once applied, the pending state is cleared, so a second fetch with a different order keeps the user where they are rather than re-applying an old index.

@@ -44,6 +44,10 @@
 
     private static final String TAG = DiscoverFragment.class.getSimpleName();
 
+    // Saved-state keys for the selected page: its index and its category number.
+    private static final String KEY_CUR_INDEX = "curIndex";
+    private static final String KEY_CUR_TAG_TYPE_NO = "curTagTypeNo";
+
     private View mContentView;
 
     private PagerSlidingTabStrip mTabStrip = null;
@@ -59,6 +63,14 @@
      */
     private List<String> tagCategoryKeyList = new ArrayList<>();
     private List<String> tagCategoryValueList = new ArrayList<>();
+
+    /**
+     * Selection waiting to be restored once categories are known. The category number is matched
+     * first; the index is used only when that number is gone and the index is still in range.
+     * An index of -1 and a null number mean nothing is pending.
+     */
+    private String mPendingTagTypeNo = null;
+    private int mPendingIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,13 @@
         // Child fragment manager, so the pager's pages belong to this fragment rather than to the
         // activity.
         fragmentManager = getChildFragmentManager();
+
+        // After recreation the categories are fetched again, so the saved selection is kept until
+        // the fetch fills the lists.
+        if (savedInstanceState != null) {
+            mPendingIndex = savedInstanceState.getInt(KEY_CUR_INDEX, -1);
+            mPendingTagTypeNo = savedInstanceState.getString(KEY_CUR_TAG_TYPE_NO);
+        }
     }
 
     @Override
@@ -100,13 +119,27 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the selected page index under "curIndex".
-        outState.putInt("curIndex", mViewPager.getCurrentItem());
+        // Stores the selected page index under "curIndex" and its category number under
+        // "curTagTypeNo". While a selection is still waiting to be restored, that one is saved
+        // instead of the pager's, which may not show the right page yet.
+        if (mPendingIndex >= 0 || !TextUtils.isEmpty(mPendingTagTypeNo)) {
+            outState.putInt(KEY_CUR_INDEX, mPendingIndex);
+            outState.putString(KEY_CUR_TAG_TYPE_NO, mPendingTagTypeNo);
+        } else {
+            outState.putInt(KEY_CUR_INDEX, mViewPager.getCurrentItem());
+            outState.putString(KEY_CUR_TAG_TYPE_NO, getCurrentTagTypeNo());
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment and its category lists outlive the view, but the next pager starts on its
+        // first page, so the current selection is kept for the next fetch to restore.
+        if (mViewPager != null && myPagerAdapter != null && myPagerAdapter.getCount() > 0) {
+            mPendingIndex = mViewPager.getCurrentItem();
+            mPendingTagTypeNo = getCurrentTagTypeNo();
+        }
         super.onDestroyView();
     }
 
@@ -173,11 +206,12 @@
                         e.printStackTrace();
                     }
 
-                    // With zero categories the adapter is not refreshed and the content stays
-                    // hidden.
+                    // With zero categories the adapter is not refreshed, the content stays
+                    // hidden and any pending selection waits for a later fetch.
                     if(tagCategoryKeyList.size() > 0) {
                         myPagerAdapter.notifyDataSetChanged();
                         mTabStrip.notifyDataSetChanged();
+                        applyPendingSelection();
                         setContentShown(true);
                     }
                 }
@@ -187,10 +221,57 @@
             public void onErrorResponse(Exception e) {
                 Log.d("tjq", TAG +"---fetchTagsCategory---onErrorResponse" + "---e="+e);
                 // On failure the content is shown anyway, with the pager keeping whatever
-                // categories it already had.
+                // categories it already had; if there are some, the pending selection is
+                // restored on them.
+                if (tagCategoryKeyList.size() > 0) {
+                    applyPendingSelection();
+                }
                 setContentShown(true);
             }
         });
+    }
+
+    /**
+     * Category number of the page currently selected, or null when the pager has no such page.
+     */
+    private String getCurrentTagTypeNo() {
+        if (mViewPager == null) {
+            return null;
+        }
+        int index = mViewPager.getCurrentItem();
+        if (index >= 0 && index < tagCategoryKeyList.size()) {
+            return tagCategoryKeyList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the pending selection, matching by category number first and falling
+     * back to the saved index when it is still in range. The pending state is cleared either way
+     * so later reloads keep the user where they are.
+     */
+    private void applyPendingSelection() {
+        if (mPendingIndex < 0 && TextUtils.isEmpty(mPendingTagTypeNo)) {
+            return;
+        }
+
+        int target = -1;
+        if (!TextUtils.isEmpty(mPendingTagTypeNo)) {
+            target = tagCategoryKeyList.indexOf(mPendingTagTypeNo);
+        }
+        if (target < 0 && mPendingIndex >= 0 && mPendingIndex < tagCategoryKeyList.size()) {
+            target = mPendingIndex;
+        }
+
+        Log.d("tjq", TAG + "---applyPendingSelection---tagTypeNo=" + mPendingTagTypeNo +
+                ",index=" + mPendingIndex + ",target=" + target);
+
+        mPendingTagTypeNo = null;
+        mPendingIndex = -1;
+
+        if (target >= 0 && mViewPager != null && target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target, false);
+        }
     }
 
 
